Only the listener passed to startOta hears about a firmware update. A screen that opens while a device is already updating cannot follow it: calling startOta again only gets the "Device updating firmware" failure. Let other listeners join an update that is already running for a MAC and leave it again. A joining listener should learn whether an update is running, get the latest known progress at once, and then receive further progress and the result. Leaving must not stop the transfer. Existing startOta callers should see no difference, including the rejection of a second start.

Today an update has exactly one audience. OtaProgressHandler takes a single DeviceProgressListener in its constructor, and onProgress, onFinish and onDisconnect all report to that object. Nothing in the handler can change the listener once the transfer runs, so whoever calls startOta is the only party that ever learns how it goes.

The gap shows when a second part of the program becomes interested midway. The only thing it can do is call startOta for the same MAC. The putIfAbsent check then finds an engine already mapped, logs "engineAlreadyRunning" and answers onResult(mac, false, "Device updating firmware"). That rejection is right for a second start, because two engines must not write to one device, but it tells the newcomer nothing about the transfer in progress. A screen that is closed and reopened during an update is the obvious case.

I want a way to join and a way to leave, both keyed by MAC, which is how everything here is already addressed. Joining returns a Boolean: true means an update is running and its result will reach this listener, and false means there is nothing to follow. That contract is what makes the call usable, since a caller that gets false can safely offer to start an update instead of waiting for a callback that never comes.

I considered making the second startOta call join the running update silently. I reject that because the second call may carry a different artifact or speed mode, and its caller would then get a success for firmware it did not ask for. It would also change what existing callers receive. The rejection therefore stays exactly as it is, and joining is a separate, explicit request.

The registry currently maps a MAC to a TransferEngine, and an engine gives me no known way back to its handler. A second map for handlers would have to be kept in step with the first, with a window between the two writes. Instead I map each MAC to a small RunningUpdate that holds both the engine and the handler, so one putIfAbsent still registers everything atomically. The engine stays referenced from the registry, as it is now, so I do not have to find out whether anything else keeps it alive during the transfer.

The conditional removal has to keep its meaning. Both terminal callbacks remove the entry only if it still maps to this handler's own engine. RunningUpdate does not override equals, so remove(mac, getUpdate()) compares by identity and protects a later update for the same MAC in the same way. The lambda has to remain lazy, because RunningUpdate contains the handler and so can only be built after it.

The listeners, the last progress value and a closed flag live in the handler behind one lock, since callers may join from a different thread than the one the engine reports on. Progress and results are sent to a copy of the set taken under the lock, so listener code does not run while the lock is held, and a listener that leaves from inside its own callback does not disturb the loop. The price is that a listener leaving at the same moment may still get one call from a copy already taken, and I say so in the comment on the leaving function.

The one exception is the replay of the last progress value, which I make inside the lock. If it ran outside, the engine could finish in between and the newcomer would see onResult followed by an old onProgress. Inside the lock, no later copy can include the newcomer until its replay has returned, so its first value always comes before anything newer. The lock is reentrant, so a listener that leaves during the replay does not deadlock, but one that blocks there holds up the engine's reports. I accept that for a callback that is probably a short UI update.

The end of an update is the delicate race. A caller can look up the RunningUpdate just before onFinish removes it, then try to join afterwards. Reporting the result therefore sets isClosed and copies the set in one locked step. Whoever joins before that step is in the copy and gets the result, and whoever comes after it gets false. I do not clear the set at that point: if the engine ever called two terminal callbacks, the present handler would report both, and I do not want to alter that here.

Take a transfer that reports 10, 40 and 55 and then finishes, with a screen B appearing after 40. Under the present lines the starting listener gets 10, 40, 55 and onResult(mac, true, null), while B, whose only option is startOta, gets onResult(mac, false, "Device updating firmware"). Under the new lines the starting listener gets the same four calls. B joins, receives true and an immediate 40, then 55 and the same successful result. If B appears before the value 10, lastProgress is still null, so B gets true with no replay instead of an invented 0.

Existing callers are unaffected. WifiableOtaCoordinator calls startOta, whose signature does not change, and the other known uses only ask isOtaSupported. The starting listener is the first element of an insertion-ordered set, so it is still called first, and an exception thrown by a listener that joined later cannot keep a report from it. Joining twice with the same listener adds nothing and replays nothing, so nobody gets doubled callbacks. The starting listener may leave as well, and the transfer then carries on without it.

Tests should pin down the contract and not the locking. Joining an idle MAC returns false and makes no callback. Joining after 40 yields 40 first, then later values, then exactly one result from a single finish. A disconnect gives every listener the same reason text. A listener that has left gets nothing from later reports while the others still do, and joining after the result returns false. A second startOta during a transfer must still be rejected with its present message.

@@ -2,7 +2,8 @@
  * Runs over-the-air firmware updates for BLE devices keyed by MAC address. startOta checks that
  * the device is connected and capable, builds a TransferEngine with an OtaProgressHandler,
  * registers it so each MAC has at most one running engine, flags the toy as updating and starts
- * the engine. The handler then forwards progress, sends a power-off command once transfer starts,
+ * the engine. The handler then forwards progress to every attached listener, sends a power-off
+ * command once transfer starts,
  * and on finish or disconnect clears the registration and the flag before reporting the result.
  */
 package com.component
@@ -12,14 +13,32 @@
 object OtaUpdater {
 
     /**
-     * One engine per MAC; shared by startOta and every handler callback, so it must be
-     * thread-safe.
+     * One running update per MAC; shared by the public functions and every handler callback, so
+     * it must be thread-safe.
      */
-    private val engines = ConcurrentHashMap<String, TransferEngine>()
+    private val updates = ConcurrentHashMap<String, RunningUpdate>()
+
+    private class RunningUpdate(val engine: TransferEngine, val handler: OtaProgressHandler)
 
     fun isOtaSupported(mac: String): Boolean {
         val transport = BleTransport(mac)
         return DeviceTransport.isSupported(transport)
+    }
+
+    /**
+     * Lets [listener] follow the update already running for [mac]. It gets the last known progress
+     * at once, then all further progress and the result. Returns false, without any callback, when
+     * no update is running.
+     */
+    fun attachListener(mac: String, listener: DeviceProgressListener): Boolean =
+        updates[mac]?.handler?.attach(listener) ?: false
+
+    /**
+     * Stops reporting the running update to [listener]; the update itself continues. A report
+     * already being delivered on another thread may still arrive.
+     */
+    fun detachListener(mac: String, listener: DeviceProgressListener) {
+        updates[mac]?.handler?.detach(listener)
     }
 
     fun startOta(artifact: WifiablePreparedArtifact, mac: String, isSpeedMode: Boolean, listener: DeviceProgressListener) {
@@ -45,14 +64,14 @@
         // onStart.
         val version = toyUpdateData.updateResBean?.version ?: 0
 
-        // The handler reads the engine lazily, since the engine is built with the handler.
-        lateinit var engine: TransferEngine
-        val handler = OtaProgressHandler(listener, mac, version) { engine }
-        engine = TransferEngine(artifact, transport, handler, isSpeedMode, mac)
+        // The handler reads the update lazily, since the update is built with the handler.
+        lateinit var update: RunningUpdate
+        val handler = OtaProgressHandler(listener, mac, version) { update }
+        update = RunningUpdate(TransferEngine(artifact, transport, handler, isSpeedMode, mac), handler)
 
-        // putIfAbsent returns the engine already mapped to this MAC, if any; in that case the new
+        // putIfAbsent returns the update already mapped to this MAC, if any; in that case the new
         // engine is never started and is discarded.
-        if (engines.putIfAbsent(mac, engine) != null) {
+        if (updates.putIfAbsent(mac, update) != null) {
             logger.logEvent(mac, "ota-rejected", "reason" to "engineAlreadyRunning")
             listener.onResult(mac, false, "Device updating firmware")
             return
@@ -61,18 +80,50 @@
         // Looked up in allToys rather than connectedToys; if the MAC is absent there, no flag is
         // set but the update still starts.
         ToyRegistry.allToys()[mac]?.isUpdating = true
-        engine.start()
+        update.engine.start()
     }
 
     private class OtaProgressHandler(
-        private val listener: DeviceProgressListener,
+        startListener: DeviceProgressListener,
         private val mac: String,
         private val version: Int,
-        private val getEngine: () -> TransferEngine
+        private val getUpdate: () -> RunningUpdate
     ) : ProgressListener {
 
+        // This set is also the lock for itself and the two fields below.
+        private val listeners = mutableSetOf(startListener)
+        private var lastProgress: Int? = null
+        private var isClosed = false
+
+        fun attach(listener: DeviceProgressListener): Boolean {
+            synchronized(listeners) {
+                if (isClosed) return false
+                // Replayed under the lock, so that no newer report can reach the listener first.
+                if (listeners.add(listener)) {
+                    lastProgress?.let { listener.onProgress(mac, it) }
+                }
+                return true
+            }
+        }
+
+        fun detach(listener: DeviceProgressListener) {
+            synchronized(listeners) { listeners.remove(listener) }
+        }
+
+        private fun reportResult(success: Boolean, reason: String?) {
+            val targets = synchronized(listeners) {
+                isClosed = true
+                listeners.toList()
+            }
+            targets.forEach { it.onResult(mac, success, reason) }
+        }
+
         override fun onProgress(progress: Int) {
-            listener.onProgress(mac, progress)
+            val targets = synchronized(listeners) {
+                lastProgress = progress
+                listeners.toList()
+            }
+            targets.forEach { it.onProgress(mac, progress) }
         }
 
         override fun onStart() {
@@ -88,22 +139,22 @@
         }
 
         override fun onFinish() {
-            // Removes the entry only if it still maps to this handler's engine, so an engine
+            // Removes the entry only if it still maps to this handler's update, so an update
             // registered later for the same MAC is kept.
-            engines.remove(mac, getEngine())
+            updates.remove(mac, getUpdate())
             ToyRegistry.allToys()[mac]?.isUpdating = false
             OtaLogger.logEvent(mac, "ota-result", "success" to true)
-            listener.onResult(mac, true, null)
+            reportResult(true, null)
         }
 
         override fun onDisconnect(isDeviceDisconnected: Boolean) {
-            engines.remove(mac, getEngine())
+            updates.remove(mac, getUpdate())
             ToyRegistry.allToys()[mac]?.isUpdating = false
             // The flag chooses the message: true gives "Device disconnect", false gives "OTA
             // update failed".
             val reason = if (isDeviceDisconnected) "Device disconnect" else "OTA update failed"
             OtaLogger.logEvent(mac, "ota-result", "success" to false, "error" to reason)
-            listener.onResult(mac, false, reason)
+            reportResult(false, reason)
         }
 
         private class PowerOffResultHandler(private val mac: String) : IntegerListener {
